When a manual check installs new rules, the rules update screen can only say how many rules were added. Rules that the new version drops go unmentioned, and a version that only extends the official or shortener domains reads as an update with zero new rules. Let the screen find out what the last check changed: which rules came and went, by id, and by how much the two domain counts moved. The details must belong to the last check only, so they are absent while a check runs and after one that installs nothing. The existing status and its count stay as they are.

checkNow already takes what it needs for a comparison, but it throws most of it away. It reads ruleIds() before and after syncer.sync(), computes after - before, and keeps only the size of that set for statusOf. The ids themselves are lost, and the opposite difference, before - after, is never computed. The domain counts reach the screen only through summary(), which gives the new totals and nothing about the old ones. A user therefore sees an added count and fresh totals, but cannot tell what the update did.

Take a rule book with ids a, b and c, 40 official domains and 10 shortener domains, and a new version with b, c, d and e, 52 official domains and 9 shortener domains. Today statusOf receives 2, and the loss of rule a is not reported anywhere. With the new lines, ruleChanges holds addedRules [d, e], removedRules [a], officialDomainsDelta 12 and shortenerDomainsDelta -1, while statusOf still receives 2. If the ids stay the same and only the official domains go from 40 to 52, statusOf receives 0 both today and afterwards, but the new value also shows the 12.

The obvious place for these details would be UpdateSuccess or RulesState. Both are probably built or read in other places too, and adding a constructor argument would force all of those to follow. A separate StateFlow next to upgradeRequests leaves both types alone, and a screen that does not care can ignore it. I nest RuleChanges in the view model because it only describes the outcome of this view model's check. It is a data class, so a test can compare a whole value at once.

For the comparison I replace ruleIds() with snapshot(), which reads ruleCache.rules once and takes the ids and both domain sizes from that one object. Separate reads for the ids and the sizes could straddle a change to the cache and mix two versions. If the cache holds no rules, the snapshot is empty with zero counts, just as ruleIds() returns an empty set today. A first installation therefore lists every rule as added, which agrees with the count the status gives in that case.

For the domains I report a net difference in size, not the names. The code here relies only on the size of officialDomains and shortenerDomains, and a signed number is enough to tell the user that the lists moved. The limit is that swapping one domain for another gives 0, so the comment on RuleChanges calls the numbers net changes. Likewise, a rule that keeps its id but has different contents appears in neither list. A new version can thus produce a RuleChanges with empty lists and zeros, which is still different from null.

The lifetime of the value needs care, because a StateFlow keeps its last element. I reset it to null as soon as a check goes InProgress, so the previous details never stand beside a running check. changesOf returns null for every result except SyncResult.Success, even if the two snapshots happen to differ because something else wrote to the cache meanwhile. When the check ends, I set the changes before the status, so an observer reacting to the finished status already finds the details in place.

The added count for statusOf now comes from the same RuleChanges, so the number and the list cannot disagree. For results other than Success the argument becomes 0 instead of the raw difference. This should not alter the status, since the comment on statusOf says that only an installed version counts the rules it added. I sort both id lists so that the screen gets a stable order that does not depend on how the rule book is arranged.

Tests can call changesOf directly with two snapshots and check the example above, the case where only domains change, an empty starting snapshot, and null for SyncResult.NoChange. One test through checkNow() should confirm that ruleChanges is filled after a successful check and that a following check without a new version leaves it null. The constructor needs no new parameter, so the code that builds RulesViewModel and the existing test that calls checkNow() keep working as they are.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -33,10 +34,17 @@
 ) : BaseViewModel() {
     private val status = MutableStateFlow<UpdateStatus>(Idle.INSTANCE)
     private val ruleBook = MutableStateFlow<RuleBookSummary?>(null)
+    private val changes = MutableStateFlow<RuleChanges?>(null)
     private val upgrades = Channel<Unit>(Channel.BUFFERED)
 
     /** One element each time the user asks for something that needs a subscription. */
     val upgradeRequests: Flow<Unit> = upgrades.receiveAsFlow()
+
+    /**
+     * What the last check changed in the rule book; null before the first check, while one runs,
+     * and when the last one installed no new version.
+     */
+    val ruleChanges: StateFlow<RuleChanges?> = changes.asStateFlow()
 
     /** The rules' freshness by the first commit's rule (RefreshContext.observe, SuspendDispatcher 13), with the update it judged. */
     private val freshness: Flow<Pair<RulesUpdateState, RefreshPolicy>> =
@@ -69,12 +77,15 @@
         }
         if (status.value == InProgress.INSTANCE) return
         status.value = InProgress.INSTANCE
+        changes.value = null
         viewModelScope.launch {
-            val before = withContext(Dispatchers.IO) { ruleIds() }
+            val before = withContext(Dispatchers.IO) { snapshot() }
             val result = syncer.sync()
-            val after = withContext(Dispatchers.IO) { ruleIds() }
+            val after = withContext(Dispatchers.IO) { snapshot() }
             ruleBook.value = withContext(Dispatchers.IO) { summary() }
-            status.value = statusOf(result, (after - before).size)
+            val changed = changesOf(result, before, after)
+            changes.value = changed
+            status.value = statusOf(result, changed?.addedRules?.size ?: 0)
         }
     }
 
@@ -91,17 +102,46 @@
         viewModelScope.launch { settings.edit { it[ONLY_ON_WIFI] = onlyOnWifi } }
     }
 
-    private fun ruleIds(): Set<String> = ruleCache.rules?.rules?.map { it.id }?.toSet() ?: emptySet()
+    private fun snapshot(): RuleBookSnapshot {
+        val rules = ruleCache.rules ?: return RuleBookSnapshot(emptySet(), 0, 0)
+        return RuleBookSnapshot(rules.rules.map { it.id }.toSet(), rules.officialDomains.size, rules.shortenerDomains.size)
+    }
 
     private fun summary(): RuleBookSummary? {
         val rules = ruleCache.rules ?: return null
         return RuleBookSummary(rules.rules.size, rules.officialDomains.size, rules.shortenerDomains.size)
     }
 
+    /**
+     * What a new version changed: the ids of the rules it added and removed, sorted, and the net
+     * change in the number of official and shortener domains (negative when there are fewer).
+     */
+    data class RuleChanges(
+        val addedRules: List<String>,
+        val removedRules: List<String>,
+        val officialDomainsDelta: Int,
+        val shortenerDomainsDelta: Int,
+    )
+
+    /** The parts of the rule book a check compares; empty when no rules are cached. */
+    internal class RuleBookSnapshot(val ruleIds: Set<String>, val officialDomains: Int, val shortenerDomains: Int)
+
     companion object {
         @JvmField val AUTO_UPDATE = booleanPreferencesKey("rulesAutoUpdate")
         @JvmField val ONLY_ON_WIFI = booleanPreferencesKey("rulesOnlyOnWifi")
         const val ESCALATE_AFTER_FAILURES = 3
+
+        /** What a new version changed between the two snapshots; null for any other result. */
+        @JvmStatic
+        internal fun changesOf(result: SyncResult, before: RuleBookSnapshot, after: RuleBookSnapshot): RuleChanges? {
+            if (result != SyncResult.Success) return null
+            return RuleChanges(
+                (after.ruleIds - before.ruleIds).sorted(),
+                (before.ruleIds - after.ruleIds).sorted(),
+                after.officialDomains - before.officialDomains,
+                after.shortenerDomains - before.shortenerDomains,
+            )
+        }
 
         /** A new version installed counts the patterns (rules) it added; a failure names why. */
         @JvmStatic
